The notification tests can pass while the notifications tab is wrong. The mark-all step comes after the liked post has been opened, and it only looks at the follow, so marking a single notification would satisfy it. The delete step counts what is left on the server without establishing which notification that is. Nothing notices if opening the post also marks the follow read. The tests should fail when mark all misses a notification, when the wrong one is deleted, or when opening one touches the other. Every check made today must stay.

The scenario is one long walk through the tab: follow back, open the liked post, mark all read, delete one. Each step inherits the state the previous one leaves, and that is the root of the problem. By the time mark all is clicked, the like should already be read, and by the time the like is deleted, both notifications should be read. The two entries have then lost the one difference in read state that could tell them apart.

Take mark all first. The present condition is `stored(asha).optJSONObject(0).optBoolean("read")`, which is the follow, since the list is newest first. Suppose the flags, follow then like, are false and true when the button is clicked. An implementation that marks only the newest notification gives true and true, and the wait ends happily. The name of the wait says "all read", but it inspects one entry.

Asking about both indices in that step is worth doing, because it also catches the like falling back to unread. It is not enough on its own, though: with the like already read, only one notification is left for the button to change. To see that it reaches everything, the test has to start with both unread. Then the same faulty implementation turns false and false into true and false, and a wait for both indices never completes.

Deletion has a similar hole. The comment says only the follow should remain, while the condition is `stored(asha).length() == 1`. If the client sends the wrong notification's identity but removes the right row from its own list, the server keeps the like, the length is 1, the like's row is gone, and the step passes. The user would probably meet the error only at the next reload.

I need a way to recognise the survivor. Comparing the whole JSON object before and after is tempting, but it may carry values that change between calls, and I would have to check that. Reading a type or id field would be more direct, but I would be guessing at names these checks do not use. The read flag is already relied on here, so I prefer to arrange the state so that it identifies the entry.

That means a run which opens the like, leaves the follow unread, and deletes the like without marking all in between. The flags before the delete are false and true. If the right one goes, index 0 is the follow and its flag is false. If the wrong one goes, index 0 is the like and its flag is true, so asserting false there fails. The like's row disappearing and the follow's row still being found cover the list side.

The same run closes the third gap. Immediately after the like becomes read I can assert that the follow is not. An app that marks everything on opening one post yields true and true, and that assertion fails at once. In the long walk such an app would also make the later mark-all wait true before the button is even clicked.

I considered reordering the long walk instead, deleting before marking all. That would let the flag identify the survivor, but mark all would then run against a single notification, which weakens it further. I also considered asserting in the walk that the follow is unread after the post is opened. The follow back has already happened there, and it may legitimately count as handling that notification, so the assertion could be wrong for reasons unrelated to opening a post. Separate short runs without a follow back avoid that question, and the walk keeps its own checks and order.

Three runs need the same starting point, so the REST calls that create the post, like it and follow its author move into one helper that returns the post id, which the walk still needs for its intent check. Selecting tab 4 moves into `notifications`, because every caller wants the tab selected before waiting for its fragment. The delete sequence becomes a helper shared by the walk and the new delete run. I keep that helper an instance method because it uses `viewWithText`, and I would have to check whether that is static before calling it from a static context.

The read lookup also gets a small helper, and its behaviour for a missing entry matters. If it returned false for an absent notification, an assertion that something is unread would pass on an empty list. Dereferencing the result of `optJSONObject` directly means a missing entry throws and the test fails, which is what I want. A missing "read" field still counts as unread, as `optBoolean` already treats it.

There is one assumption to state. The mark-all run asserts that both entries are unread once the tab is showing. If merely opening the tab marked things as read, that assertion would fail. I think that is right: a mark-all button with nothing left to mark cannot be tested, and the file's own account of the walk ties being read to opening a post or using the button. It still has to be confirmed by running the tests.

What this pins down is therefore threefold: mark all turns two unread notifications into two read ones, opening the like leaves the follow unread, and deleting the like leaves an unread entry and a visible follow row. The comment beside the length check should also say honestly what a count can and cannot tell, and the opening comment should mention the two shorter runs so that a reader knows why they start from different states.

@@ -3,11 +3,15 @@
  * rows are acted on: follow back, open the liked post, mark all read, delete one. After every
  * action the result is checked both in the list rows and in the notification list the server
  * returns. Since that list is newest first, index 0 is the follow and index 1 the like.
+ * Two shorter tests repeat marking all read and deleting from a state in which acting on the wrong
+ * notification shows: both unread for the first, only the like read for the second.
  */
 package com.zalvolia.notification;
 
 import static com.zalvolia.feed.HomeFeedTest.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -40,13 +44,9 @@
     @Test
     public void likeAndFollowShowUpAndAreActedOn() throws Exception {
         Account asha = signUp("Asha"), bina = signUp("Bina");
-        int postId = call(asha, "POST", API + "post/create", new JSONObject().put("text", "Sunset").put("visible", "public").toString())
-                .getJSONObject("data").getInt("postId");
-        call(bina, "POST", API + "post/likeDislike", new JSONObject().put("postId", postId).put("is_like", true).toString());
-        call(bina, "POST", API + "friends/addOrRemove", new JSONObject().put("userId", asha.id).put("follow", true).toString());
+        int postId = postLikedAndFollowed(asha, bina);
 
         MainActivity main = logIn(asha);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
         RecyclerView list = notifications(main);
         View follow = rowWithText(list, "Bina Tester started following you");
         View like = rowWithText(list, "Bina Tester liked your post");
@@ -74,15 +74,50 @@
 
         // mark all read
         rowWithText(list, "Bina Tester started following you").findViewById(R.id.tvMarkAll).performClick();
-        waitFor("all read", () -> stored(asha).optJSONObject(0).optBoolean("read"));
+        waitFor("all read", () -> isRead(asha, 0) && isRead(asha, 1));
 
-        // delete the like
+        deleteLike(asha, list);
+    }
+
+    /** With neither notification opened before, marking all read has to reach both of them. */
+    @Test
+    public void markAllReadsBothUnreadNotifications() throws Exception {
+        Account asha = signUp("Asha"), bina = signUp("Bina");
+        postLikedAndFollowed(asha, bina);
+        RecyclerView list = notifications(logIn(asha));
+        View follow = rowWithText(list, "Bina Tester started following you");
+        assertFalse(isRead(asha, 0));
+        assertFalse(isRead(asha, 1));
+
+        follow.findViewById(R.id.tvMarkAll).performClick();
+        waitFor("both read", () -> isRead(asha, 0) && isRead(asha, 1));
+    }
+
+    /** Opening and then deleting the like must not touch the follow, which stays unread throughout. */
+    @Test
+    public void openingAndDeletingTheLikeLeaveTheFollowAlone() throws Exception {
+        Account asha = signUp("Asha"), bina = signUp("Bina");
+        postLikedAndFollowed(asha, bina);
+        RecyclerView list = notifications(logIn(asha));
+
+        rowWithText(list, "Bina Tester liked your post").findViewById(R.id.llLayout).performClick();
+        waitFor("the like read", () -> isRead(asha, 1));
+        assertFalse(isRead(asha, 0));
+
+        deleteLike(asha, list);
+        // Only the like was read, so an unread survivor is the follow.
+        assertFalse(isRead(asha, 0));
+    }
+
+    /** Deletes the like through its row's options and waits until server and list have dropped it. */
+    private void deleteLike(Account asha, RecyclerView list) {
         rowWithText(list, "Bina Tester liked your post").findViewById(R.id.llLayout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteNotification).performClick();
         // The options dialog gives way to an AlertDialog confirm, waited for by its type.
         waitFor("the confirm", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the follow notification should remain, so the list length must be 1.
+        // Only the follow notification should remain. The length says that one is left, not which;
+        // a caller that left the follow unread can tell by the read flag.
         waitFor("the like deleted", () -> stored(asha).length() == 1);
         waitFor("the row gone", () -> {
             list.measure(0, 0);
@@ -90,9 +125,21 @@
             list.layout(0, 0, 1080, 20000);
             return viewWithText(list, "Bina Tester liked your post") == null;
         });
+        assertNotNull(rowWithText(list, "Bina Tester started following you"));
     }
 
+    /** Asha posts, then Bina likes the post and follows Asha; returns the post's id. */
+    private static int postLikedAndFollowed(Account asha, Account bina) throws Exception {
+        int postId = call(asha, "POST", API + "post/create", new JSONObject().put("text", "Sunset").put("visible", "public").toString())
+                .getJSONObject("data").getInt("postId");
+        call(bina, "POST", API + "post/likeDislike", new JSONObject().put("postId", postId).put("is_like", true).toString());
+        call(bina, "POST", API + "friends/addOrRemove", new JSONObject().put("userId", asha.id).put("follow", true).toString());
+        return postId;
+    }
+
+    /** Selects the notifications tab and returns its list once the fragment has a view. */
     private static RecyclerView notifications(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
         NotificationFragment[] f = new NotificationFragment[1];
         waitFor("the notifications tab", () -> {
             for (Fragment x : main.getSupportFragmentManager().getFragments()) {
@@ -102,6 +149,11 @@
             return f[0] != null;
         });
         return f[0].getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the stored notification at index is read; a missing one throws, it is not unread. */
+    private static boolean isRead(Account a, int index) {
+        return stored(a).optJSONObject(index).optBoolean("read");
     }
 
     /** The user's notifications as the stand-in keeps them, newest first. */
